The merchant list always shows every merchant it is given, so an agent with many merchants has to scroll to find one. Screens that host the list need a way to narrow it to merchants whose account name, terminal number, merchant number or merchant name contains some typed text, ignoring case and using the values that apply to the current machine type. Blank text brings everyone back. Refreshing the data must keep the narrowing in force. Taps on a row or its sign-contract view must still report the merchant's position in the screen's own list, and screens that never narrow must notice no difference.

The adapter today has a one-to-one relation between rows and the caller's list. The item count is the size of dataList, or 0 when it is null, and binding row n reads dataList.get(n). There is nothing between the two, so the only way to show fewer merchants is for the screen to hand over a shorter list. That is the gap: finding one merchant among many means scrolling.

A screen could narrow the list itself by removing entries from its list, but it would then have to keep a second full copy and restore it. PushSMFragment builds the adapter from its merchantList and sets both tap listeners, and it probably uses the reported position to look a merchant up in that same list. Narrowing inside the adapter leaves that list whole, and the adapter is also where the choice of fields per machine type is already made.

The delicate part is the positions. The sign-contract listener gets the position captured at bind time, and the row listener gets getAdapterPosition. Both are row numbers, and both happen to be valid list indexes only because rows and list entries coincide. Once some merchants are hidden they no longer do, and an unconverted row number would silently point at the wrong merchant. For a button that starts a contract, that is worse than having no search at all.

So I keep a list of indexes rather than a filtered list of merchants. Each visible row maps to the index of its merchant in dataList, and one small conversion serves binding, row taps and button taps. A filtered list of MyMerchant objects would serve binding just as well, but getting back to the caller's index would need an indexOf search, which depends on how the entity defines equality and goes wrong with duplicates.

When no keyword is set, the index list is null and the conversion returns its argument untouched. The count then comes from dataList exactly as it does now, read live on each call. A screen that never calls the new method therefore gets the same rows and the same reported positions, including when it announces changes item by item.

Take a type "12" list with three merchants named "Corner Cafe", "Book Shop" and "Cafe North", where no other searched field contains the word. Today the count is 3, row 1 is "Book Shop", and tapping it reports 1. With the text " CAFE " set, the text is trimmed and lower-cased to "cafe", the index list becomes 0 and 2, and the count is 2. Row 1 is now "Cafe North", and both its row tap and its button report 2, which is where that merchant sits in the screen's list.

The searched fields have to agree with what the row shows. For type "12" that means device number, member number and merchant name; for any other type, including null, it means the serial, merchant number and customer name. The account name is searched for every type. If the same three merchants have device numbers 1001, 1002 and 1003, and the text "1002" appears in no other searched field, only index 1 matches. I leave the opening date out, because short runs of digits would match dates by accident and bury the number the agent is typing.

This puts the machine-type choice in two places, binding and matching. I considered moving it into one accessor per field used by both, but that means rewriting working display code for the sake of a search. A comment beside the binding branch that tells the next person to keep the two in step is the lighter option, and the matching method is short enough to compare at a glance.

Missing values need a decision. A null device number is shown today as the word "null" after its label, because of string concatenation, and I leave that display alone. In the search, a null field simply does not match, so typing "null" does not bring up every incomplete merchant. The comparison takes an Object and uses its text, since the display lines for the numbers only join them to a string and so say nothing firm about their declared type.

Data refreshes are the other trap. The screen changes its own list and then calls notifyDataSetChanged, which is final on the adapter and so cannot be overridden to recompute anything. An AdapterDataObserver registered on the adapter itself is the hook the library offers: its onChanged rebuilds the index list, so merchants loaded later are searched too and stale indexes do not linger. RecyclerView reacts to the same call by scheduling a layout, and the count and bindings are read during that later pass.

I register the observer only while a keyword is in force rather than in the constructor. An adapter with registered observers refuses a later setHasStableIds call, and a permanent observer would impose that on screens that never search. Setting the same text again returns early, so registration happens only on the change from blank to something and removal only on the way back, which also avoids the exception the library throws for registering an observer twice.

Item-level notifications are a real limit. A screen that calls notifyItemRemoved with a list index while a keyword is set would be naming a row that may not exist. Translating each kind of range change is a lot of machinery for a list that can simply be refreshed as a whole, so the method's documentation asks for notifyDataSetChanged while narrowed. Without a keyword, item-level calls work as they do now.

Row taps can also see -1 from getAdapterPosition, for instance while a row is being removed or when a full refresh has been announced and not yet laid out. That value must not be used to index the matches, so the conversion passes it through and the listener receives -1 as it does today. A button tap in the same window uses the list index worked out when the row was bound, which is the merchant the agent sees on that row. One thing still has to be checked: if a screen's list widget places extra rows ahead of this adapter's, getAdapterPosition probably includes them, and the converted position would be off while a keyword is set.

Tests should pin down the three-merchant example with both listeners, the change in searched fields between type "12" and another type, and the return to the full count after null or a string of spaces. They should also append a matching merchant to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with a merchant that does not match and expect no growth. A null list with a keyword set should give a count of 0, and a case without any keyword should confirm that positions come through unchanged.

@@ -4,6 +4,8 @@
  * are exposed: setOnItemClickListener for taps on a whole row and setOnButtonClickListener for
  * each row's sign-contract view. Both are read only when a tap happens, so they can be set after
  * the list is shown.
+ * setKeyword narrows the rows to matching merchants. The caller's list is left alone, and the
+ * positions given to both listeners stay indexes into that list.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.MyMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的商户适配器
@@ -33,6 +37,18 @@
      * a new adapter.
      */
     private String macType;
+    /** Trimmed, lower-cased search text. Empty when every merchant is listed. */
+    private String keyword = "";
+    /** Index in dataList of each visible row, or null when every merchant is listed. */
+    private List<Integer> matches;
+    /** Registered only while a keyword is set, so that refreshed data is searched again. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public MyMerchantAdapter(Context context, List<MyMerchant> dataList,String macType) {
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -47,6 +63,66 @@
         return holder;
     }
 
+    /**
+     * Narrows the rows to merchants whose account name, terminal number, merchant number or
+     * merchant name contains the text, ignoring case. Null or blank text lists every merchant
+     * again. While a keyword is set, announce changes to the list with notifyDataSetChanged only,
+     * because row positions then differ from list positions.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        if (keyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+        // With a keyword set, this also makes matchUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<Integer>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Searches the fields that onBindViewHolder shows for the machine type, except the date.
+    private boolean matchesKeyword(MyMerchant myMerchant) {
+        if (containsKeyword(myMerchant.getAccountName())) {
+            return true;
+        }
+        if ("12".equals(macType)) {
+            return containsKeyword(myMerchant.getDeviceNo())
+                    || containsKeyword(myMerchant.getMemberNo())
+                    || containsKeyword(myMerchant.getMerchantName());
+        }
+        return containsKeyword(myMerchant.getMacSerial())
+                || containsKeyword(myMerchant.getMerchantNo())
+                || containsKeyword(myMerchant.getCustName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index in dataList. NO_POSITION is passed through.
+    private int toSourcePosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -54,12 +130,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 数据填充
-        MyMerchant myMerchant = dataList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MyMerchant myMerchant = dataList.get(sourcePosition);
         // The account name is filled the same way for every machine type.
         holder.username.setText("商户姓名： " + myMerchant.getAccountName());
         // Type "12" reads device number, member number, activation time and merchant name. Any
         // other value, including null, reads serial, merchant number, open date and customer name
         // instead. Calling equals on the literal keeps a null macType from throwing.
+        // matchesKeyword makes the same choice of fields, so keep the two in step.
         if ("12".equals(macType)){
             holder.snNo.setText("终端号： " + myMerchant.getDeviceNo());
             holder.merchantNo.setText("商户号： " + myMerchant.getMemberNo());
@@ -79,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    buttonListener.onButtonClick(holder.signContract,position);
+                    buttonListener.onButtonClick(holder.signContract,sourcePosition);
                 }
             }
         });
@@ -95,6 +173,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -117,13 +198,13 @@
             ImageView phoneIcon = (ImageView) itemView.findViewById(R.id.iv_attestation_phone);
             ImageView electronicIcon = (ImageView) itemView.findViewById(R.id.iv_attestation_electronic);
 
-            // Row taps report getAdapterPosition, which RecyclerView returns as -1 for a row that
-            // is being removed.
+            // Row taps report getAdapterPosition converted to an index in the caller's list.
+            // RecyclerView returns -1 for a row that is being removed, and that is passed on as is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toSourcePosition(getAdapterPosition()));
                     }
                 }
             });
